On the VIP poster, the radar chart hides its values and the score list beside it is sorted by score, not in the chart's axis order. There is no way to see which point on the chart a listed score belongs to, and tapping a score does nothing. Tapping a score in the list should highlight that axis's point on the radar chart, and tapping the same score again should clear it. Taps on the chart itself should stay in step with this, so the next tap on a score behaves as expected. A reloaded view should start with nothing highlighted.

Today the fragment plots five scores on the radar chart in a fixed axis order: recharge, VIP level, role level, play time, game count. It hands the same Rating objects to radarAdapter after sorting them in descending order. The chart draws no values, because data.setDrawValues(false) is set, and the y-axis labels are hidden too. The only way to read a number is the list. But the list order differs from the axis order, so nothing ties a listed score to its point on the web. radarAdapter gets no click listener at all. The data set is already set up for highlighting with setDrawHighlightCircleEnabled(true) and setDrawHighlightIndicators(false), but only a finger on the chart can trigger that.

What I want is a link from the list to the chart. A tap on a score highlights the matching axis point. A second tap on the same score clears it. This rests on the fragment's own job, since it is the only place that knows both the axis order and the sorted order.

The hard part is turning a tapped list position back into an axis index. After Collections.sort and Collections.reverse, the position in the adapter says nothing about the axis. I could look the label up in the labels array, but I only know Rating through getScore(), and matching by score fails as soon as two axes score the same. The simplest reliable key is identity. The Rating objects in the adapter are the very objects that were built in axis order before the sort. So I keep a copy of that axis-ordered list in a field, axisRatings, taken right after the entries are built and before the sort. Then I find the tapped object with ==. Because the copy is a new ArrayList, sorting values in place does not disturb it. Identity also means I do not depend on whatever equals Rating may or may not define.

For the chart, MPAndroidChart's highlightValue(float x, int dataSetIndex) takes the entry index as x for radar data. So the axis index and data set 0 are all it needs. To clear, I use highlightValues(null), which empties the highlight array and redraws. I keep the current axis in an int field, highlightedAxis, with -1 meaning none. That way a second tap on the same score can tell that it should clear rather than re-highlight.

The chart can also be tapped directly. Its built-in tap handling moves the highlight to the touched point, or clears it when the same point is tapped again. If I ignored that, highlightedAxis would go stale. For example, a user taps the chart on another axis and then taps the score that was highlighted earlier. My toggle would then think that axis is still lit and would clear instead of highlight. So I register an OnChartValueSelectedListener. onValueSelected stores (int) h.getX(), which for radar highlights is the entry index. onNothingSelected resets the field to -1. highlightValue with two arguments also calls this listener, so after a list tap the field gets the same value I set by hand. The two paths agree.

I considered giving the adapter a selected state and tinting the tapped row. That belongs in RadarAdapter, which lives in another class, and the chart highlight already gives the feedback. I also considered tapping a chart point to scroll or flash the matching row. That needs the reverse mapping and adapter support, and it goes beyond what is asked. The chart listener here only keeps state in sync.

A worked example. Say rechargeScore is 4, vipLevelScore 2, roleLevelScore 3, playTimeScore 5 and gameCountScore 1. The entries are plotted as 4, 2, 3, 5, 1 on axes 0 to 4. The list shows 5, 4, 3, 2, 1, so position 0 is the play time rating. Today, tapping position 0 does nothing. With the change, indexOfAxis finds that object at index 3 of axisRatings, highlightValue(3, 0) draws the circle on the play time axis, and highlightedAxis becomes 3. Tapping position 0 again sees axis 3 equal to highlightedAxis, calls highlightValues(null), and resets the field to -1.

Now a tie. Suppose the role level and play time scores are both 3. After the ascending sort and the reverse, the two 3s appear in the reverse of their axis order, as the existing comment says. A label or score lookup could pick the wrong one. The identity lookup returns axis 3 for one row and axis 2 for the other, because they are different objects.

On edge cases: getItem can return null for a position outside the data. indexOfAxis(null) then finds nothing, because no stored element is null, and returns -1. The toggle ignores -1, so nothing is highlighted or cleared. With a null record, populateRadarChart never runs. axisRatings stays empty and every lookup returns -1, which is also harmless since the list is empty. When the chart gets new data, I clear any highlight and reset highlightedAxis before setData. That way a fresh plot never carries over an index from older data.

The view can be destroyed and created again while the fragment lives on. The file already allows for that: the chains are tied to ON_STOP and onDestroyView already recycles the bitmaps. In that case the fields would outlive the chart they describe. So onDestroyView also clears axisRatings and resets highlightedAxis. A rebuilt view with a record refills both in populateRadarChart. One without a record starts clean.

Beyond the new fields and the two helper methods, a few things change. I need imports for Entry, Highlight and OnChartValueSelectedListener. The file already imports some chart classes and spells out others in full. I import these three because they appear in method signatures of the anonymous listener. The header comment describes what the poster does, so it gains a sentence about tapping a score. The two listeners are set in initViews right after radarRecyclerView gets its adapter, next to the badge adapter's listener, which follows the same BaseQuickAdapter.OnItemClickListener pattern. The existing comments on sorting, the highlight circle and onDestroyView stay true. The sort still produces the same order, the circle is still what a highlight draws, and both bitmaps are still recycled and nulled.

A test should check that tapping a list item after sorting highlights the correct axis index, including the tie case where two ratings share a score. It should check that a second tap on the same item clears the chart's highlight and resets the state. It should check that selecting a different point on the chart and then tapping the previously highlighted score highlights it again rather than clearing. It should check that a null item, or an empty list from a missing record, changes nothing. Finally, after a destroy-and-recreate cycle, no highlight should be remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen personal poster from the UserRecord in the arguments. initViews fills the
  * name, avatar and counters, a three-column badge grid, and a radar chart with a sorted score list
- * beside it. A QR bitmap is built on an io thread at setup. A long press decodes that bitmap again
+ * beside it. Tapping a score highlights its axis on the chart and tapping it again clears it. A QR
+ * bitmap is built on an io thread at setup. A long press decodes that bitmap again
  * and opens the text it holds. The share buttons capture the scroll view into a bitmap and reuse
  * it until onDestroyView recycles it; the save button always captures afresh. Every Rx chain is
  * disposed at ON_STOP through AutoDispose.
@@ -45,6 +46,9 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.zxing.Result;
 import com.lannevo.gamecommunity.R;
 import com.lannevo.gamecommunity.callback.RefreshListener;
@@ -103,6 +107,16 @@
     private VipInfoActivity.RadarAdapter radarAdapter;
 
     /**
+     * The plotted ratings in axis order. They are the same objects the score list holds after
+     * sorting, so a tapped score can be traced back to its axis by identity.
+     */
+    private List<Rating> axisRatings = new ArrayList<>();
+    /**
+     * Axis index currently highlighted on the chart, or -1 when none is.
+     */
+    private int highlightedAxis = -1;
+
+    /**
      * Cached capture of scrollView. The share buttons reuse it while it is non-null and not
      * recycled, the save button replaces it on each save, and onDestroyView recycles it.
      */
@@ -194,6 +208,29 @@
         radarAdapter = new VipInfoActivity.RadarAdapter(null);
         radarRecyclerView.setAdapter(radarAdapter);
 
+        // Tapping a score highlights its axis on the chart, and tapping the same score again
+        // clears it.
+        radarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAxisHighlight(indexOfAxis((Rating) radarAdapter.getItem(position)));
+            }
+        });
+
+        // Taps on the chart itself move or clear the highlight. Tracking them keeps the next tap
+        // on a score deciding correctly between highlighting and clearing.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                highlightedAxis = (int) h.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightedAxis = -1;
+            }
+        });
+
 
         // The web lines are light grey at alpha 100 of 255. The empty no-data text keeps the chart
         // blank until setData runs.
@@ -298,6 +335,9 @@
         for (int i = 0; i < values.size(); i++) {
             entries.add(new com.github.mikephil.charting.data.RadarEntry(values.get(i).getScore()));
         }
+        // Kept in axis order before values is sorted below. Taps on the score list look up their
+        // axis here.
+        axisRatings = new ArrayList<>(values);
         RadarDataSet radarDataSet = new RadarDataSet(entries, "");
 
         // The line is the fill colour with alpha 0x73 (115 of 255, about 45%). The fill colour is
@@ -320,6 +360,9 @@
         // The value text settings take effect only if value drawing is turned back on.
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
+        // New data starts with nothing highlighted.
+        radarChart.highlightValues(null);
+        highlightedAxis = -1;
         radarChart.setData(data);
         radarChart.invalidate();
 
@@ -330,6 +373,36 @@
         Collections.sort(values);
         Collections.reverse(values);
         radarAdapter.setNewData(values);
+    }
+
+    /**
+     * Maps a rating from the score list back to its axis by identity, since the list holds the
+     * same objects that were plotted. Returns -1 for anything that was not plotted.
+     */
+    private int indexOfAxis(Rating rating) {
+        for (int i = 0; i < axisRatings.size(); i++) {
+            if (axisRatings.get(i) == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given axis on the chart, or clears the highlight when that axis is already
+     * the highlighted one. An index of -1 does nothing.
+     */
+    private void toggleAxisHighlight(int axis) {
+        if (axis < 0) {
+            return;
+        }
+        if (axis == highlightedAxis) {
+            radarChart.highlightValues(null);
+            highlightedAxis = -1;
+        } else {
+            radarChart.highlightValue(axis, 0);
+            highlightedAxis = axis;
+        }
     }
 
     /**
@@ -497,5 +570,10 @@
             qrCodeBitmap.recycle();
             qrCodeBitmap = null;
         }
+
+        // The highlight state belongs to the destroyed chart. A new view rebuilds it in
+        // populateRadarChart.
+        axisRatings.clear();
+        highlightedAxis = -1;
     }
 }
